The callback overloads of the device-information getters only call onComplete when everything goes well. If the lookup throws or is cancelled, or if the caller's own onSuccess throws, onComplete is never called. A host app that hides a spinner or releases a resource there is then left waiting. We want every callback request to end with exactly one onComplete call, whatever happened before it. Failures must still surface as uncaught exceptions as they do today, and an exception from onComplete must not hide an earlier one. Successful requests must behave as they do now, including null referrer details.

Each callback overload in this class has the same four-line body. It launches a coroutine in GlobalScope on Dispatchers.Main, passes the result of the matching suspend getter to callback.onSuccess, and then calls callback.onComplete. The two calls simply follow each other, so onComplete depends on everything before it returning normally. The comment in getUUID says so openly: if the suspend call throws, neither onSuccess nor onComplete is reached.

That is a poor contract for a method called onComplete. A caller naturally puts its cleanup there, because the name suggests the end of the request rather than the end of a successful request. When the getter fails, that cleanup is skipped. The class knows about this behaviour, but a caller who only has the callback in hand has no way to find out that the request is over.

There are three ways to miss the call. The suspend getter can throw an ordinary exception, which leaves the coroutine and goes to the uncaught exception handling. It can throw a CancellationException, for instance because a timeout somewhere below expires. Or the getter can succeed and the caller's onSuccess can throw, which also skips the line after it.

The cancellation case is the worst of the three. A coroutine started with launch treats a CancellationException as a normal way to stop, so nothing is reported anywhere. The caller gets no onSuccess, no onComplete and no crash. An ordinary exception is at least visible on the main thread, whereas a cancelled lookup just looks like a request that never finishes.

Take getUUID with a provider that throws IllegalStateException("no id"). Under the present lines the callback receives nothing, and the exception leaves the coroutine. Under the new lines the callback receives onComplete once, and then the same IllegalStateException leaves the coroutine. With a provider that returns "abc", the callback receives onSuccess("abc") and then onComplete, both before and after the change.

The eight bodies differ only in the getter they call, so I want the rule in one place rather than eight copies of a try block. A private generic function, deliver, takes the callback and a suspend lambda, and owns the launch, the success call and the completion call. Each overload then shrinks to one line naming its getter. If the rule changes again, nobody has to remember all eight places.

The type of that lambda needs some care. The referrer overloads take a callback of ReferrerDetails, but their getters can return null, and that null goes straight to onSuccess. I therefore bound T by Any and let the lambda return T?, so null still reaches onSuccess. For getGoogleInstallReferrerDetails with no details available, the callback gets onSuccess(null) and then onComplete, as it does now. The getters that never return null fit the same signature without a cast.

The obvious implementation is a finally block around onSuccess, and it nearly works. Its weakness is that an exception thrown from finally replaces the one already in flight. If the lookup fails and the caller's onComplete then fails too, perhaps because it expected a result to be there, the crash would show only the second problem. The first one is what a maintainer needs to see, so I catch the failure, complete the callback, and rethrow the original.

When onComplete throws during that step, I attach its exception to the original with addSuppressed. Suppose the lookup throws IllegalStateException and onComplete throws NullPointerException: the IllegalStateException leaves the coroutine and carries the NullPointerException as suppressed. There is one trap, which is that addSuppressed rejects a throwable being added to itself. A caller could conceivably rethrow the same object from both methods, so I compare by identity first.

Cancellation needs the opposite priority. If the original failure is a CancellationException, the coroutine ends silently, and anything attached to it as suppressed disappears as well. A bug in the caller's onComplete would then be invisible. In that case I let the exception from onComplete propagate instead, which is why kotlinx.coroutines.CancellationException has to be imported.

The normal onComplete call stays outside the try block. If it were inside, an exception from onComplete on a successful request would be caught as a failure and would trigger a second onComplete call. Outside, a throwing onComplete after a successful onSuccess behaves as it does today: it is called once, and its exception leaves the coroutine. That placement is what makes "exactly once" true, so it deserves a comment.

I considered going further and swallowing the failure once onComplete has run, but I reject that. It would turn a visible crash into a request that completes without a result and without an explanation. Reporting the failure to the caller through the callback would be a larger contract decision, and it is not needed to guarantee completion. I also leave the dispatcher alone: the lookup still starts on Dispatchers.Main, and both callback methods still run there.

Two comments become false and have to follow the code. The file header describes the callback form as onSuccess followed by onComplete, so it should state the new guarantee and that the exception still escapes. The remark in getUUID about neither method being reached goes away, while its explanation of GlobalScope and Dispatchers.Main moves to deliver, where the launch now lives. The constructor and the signatures of the overloads stay as they are, so Airbridge.kt, which constructs AirbridgeDeviceInfoImpl, needs no change.

Tests should replace the main dispatcher and use a callback that records its calls in order. The cases worth pinning are a successful lookup, a null referrer result, a lookup that throws, a lookup that throws CancellationException, and an onSuccess that throws; each must record exactly one onComplete, in last position. Two more cases should make onComplete throw as well: after an ordinary failure the original must escape with the second attached, and after a cancellation the exception from onComplete must escape. A last case should let onComplete throw after a success and check that it is not called again.

@@ -3,9 +3,10 @@
  * collaborators: an identity provider for the UUID and advertising IDs, an event queue for store
  * install-referrer details, an attribution source, and an alias store. Every getter exists both as
  * a suspend function and as a callback overload. The callback form launches the suspend version in
- * GlobalScope on the main dispatcher, then calls onSuccess followed by onComplete. Missing
- * advertising info becomes an empty id with limit-ad-tracking false, while missing referrer
- * details come back as null.
+ * GlobalScope on the main dispatcher, calls onSuccess if that version returns, and always ends
+ * with onComplete, even when the lookup or onSuccess throws. The exception itself is not swallowed
+ * and still leaves the coroutine afterwards. Missing advertising info becomes an empty id with
+ * limit-ad-tracking false, while missing referrer details come back as null.
  */
 package co.ab180.airbridge
 
@@ -14,6 +15,7 @@
 import co.ab180.airbridge.internal.deviceinfo.EventQueue
 import co.ab180.airbridge.internal.storage.preference.DeviceAliasStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,13 +31,7 @@
     }
 
     override fun getUUID(callback: AirbridgeCallback<String>) {
-        // GlobalScope keeps the coroutine independent of any caller scope, and Dispatchers.Main
-        // runs both callbacks on the main thread; if the suspend call throws, neither onSuccess
-        // nor onComplete is reached.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
-        }
+        deliver(callback) { getUUID() }
     }
 
     override suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
@@ -50,10 +46,7 @@
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        deliver(callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     override suspend fun getGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
@@ -66,10 +59,7 @@
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        deliver(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     override suspend fun getGoogleInstallReferrerDetails(): ReferrerDetails? {
@@ -86,12 +76,9 @@
     }
 
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // The nullable result is handed straight to onSuccess, so the callback receives null
-            // when no referrer details exist.
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
+        // The nullable result is handed straight to onSuccess, so the callback receives null
+        // when no referrer details exist.
+        deliver(callback) { getGoogleInstallReferrerDetails() }
     }
 
     override suspend fun getHuaweiInstallReferrerDetails(): ReferrerDetails? {
@@ -104,10 +91,7 @@
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     override suspend fun getGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
@@ -121,10 +105,7 @@
     }
 
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getGalaxyStoreInstallReferrerDetails() }
     }
 
     override suspend fun getOneStoreInstallReferrerDetails(): ReferrerDetails? {
@@ -138,10 +119,7 @@
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     override fun setDeviceAlias(
@@ -166,9 +144,52 @@
     }
 
     override fun getAttributionResult(callback: AirbridgeCallback<MutableMap<String, String>>) {
+        deliver(callback) { getAttributionResult() }
+    }
+
+    /**
+     * Runs [request] on the main dispatcher and reports its outcome to [callback].
+     *
+     * onSuccess is called only when [request] returns, and receives null when the result is null.
+     * onComplete is called exactly once and always last: after onSuccess, after a [request] that
+     * threw or was cancelled, and after an onSuccess that threw. A failure still leaves the
+     * coroutine once onComplete has been called.
+     */
+    private fun <T : Any> deliver(
+        callback: AirbridgeCallback<T>,
+        request: suspend () -> T?,
+    ) {
+        // GlobalScope keeps the coroutine independent of any caller scope, and Dispatchers.Main
+        // runs both callbacks on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getAttributionResult())
+            try {
+                callback.onSuccess(request())
+            } catch (failure: Throwable) {
+                completeAfterFailure(callback, failure)
+                throw failure
+            }
+            // Kept outside the try block, so that an exception thrown by onComplete itself cannot
+            // lead to a second onComplete call.
             callback.onComplete()
         }
     }
+
+    /**
+     * Calls onComplete for a request that ended with [failure]. An exception thrown by onComplete
+     * is attached to [failure] instead of replacing it, because the first error is the cause.
+     */
+    private fun completeAfterFailure(
+        callback: AirbridgeCallback<*>,
+        failure: Throwable,
+    ) {
+        try {
+            callback.onComplete()
+        } catch (completionFailure: Throwable) {
+            // A coroutine ends silently on a CancellationException, so an exception attached to
+            // one would never be seen; it has to propagate on its own.
+            if (failure is CancellationException) throw completionFailure
+            // addSuppressed rejects a throwable that is added to itself.
+            if (completionFailure !== failure) failure.addSuppressed(completionFailure)
+        }
+    }
 }
